Binding the calculator theme layout buries nine view lookups in nine nested null checks. A mutable `viewId` records which lookup failed, so the error at the bottom can name it. Each view repeats the same three steps one level deeper, and the successful result sits at the innermost level, which makes adding or reordering a view error-prone. Make the lookups read as a flat sequence, with the missing-view handling in a single place. Callers must notice nothing: same lookup order, same stop at the first missing view, same `NullPointerException` naming that view's resource, same resulting binding.

`invoke` inflates the layout and then looks up nine child views. Each one takes the same three steps: assign an ID to `viewId`, call `findViewById` with it, and open an `if` that checks the result for null. The next view starts inside that `if`, so by `viewPager` the code is nine levels deep, and the `return` that builds the `CalculatorThemeBinding` sits inside all of them.

The nesting exists because of how failure is reported. A missing view does not throw where it is detected. Control falls out of every open `if` and reaches shared code at the bottom, which only knows what went wrong because `viewId` still holds the last ID that was tried. That makes `viewId` a hidden channel between the lookups and the error. If someone adds a tenth view and forgets its assignment, the lookup reuses the previous ID and finds the wrong view, and a failure there names the wrong resource.

The three steps and the failure belong together, so I move them into a private generic function, `findRequiredView`, which takes the root view and an ID. It returns the view when `findViewById` finds one and otherwise continues into the failure code. The nine blocks then become nine one-line `val` declarations, and the `return` moves to the top level of `invoke`. The ID is now an immutable parameter, so the ID that is looked up and the ID that is reported cannot drift apart. The mutable local variable goes away.

I considered an elvis operator with a `throw` after each `findViewById` call. That flattens the code too, but it repeats the error nine times and mentions each ID twice. The platform's own `requireViewById` looks tempting, but it throws an `IllegalArgumentException` and only exists from API level 28, so callers could notice the difference. I also decided against passing the lookups directly as constructor arguments. The cast of `rootView` to `RelativeLayout` is the first argument, so it would then run before any lookup, whereas today it runs after all nine. Keeping the named `val` declarations preserves that order and keeps the constructor call readable.

Take a layout where `tvApply` is absent. Today the first six lookups succeed, `viewId` becomes `R.id.tvApply`, the result is null, and control leaves the six enclosing blocks and arrives at the failure code with that ID. With the new function, the first six calls return their views, and the seventh receives `R.id.tvApply`, gets null and reaches the same failure code with the same value in `viewId`. In both versions `tvCounter` and `viewPager` are never looked up. When all nine views are present, both versions pass the same eleven arguments to the constructor in the same order, with `rootView` as the first argument and again as the seventh.

A view that exists under the right ID but has the wrong class deserves a check, because the helper is generic. Its type parameter is erased, so the helper itself does not test the class. The cast happens where the result is assigned to a typed `val`, just as it does today with `findViewById<ImageView>`, so a mismatch still ends in a `ClassCastException` inside `invoke` at the same lookup. The one visible trace of the change is that a missing view's stack trace has an extra frame for the helper.

The attach step stays ahead of the lookups, so a root added to `p2` still remains there when a view turns out to be missing. The signature of `invoke` and the object itself do not change either. `CalculatorThemeFragment` passes `CalculatorThemeBindingFactory.INSTANCE` to its superclass constructor, and that line keeps compiling and working as it does now.

Two supporting pieces follow from this. The helper needs `View` for its bound and its parameter, so that import has to be added. The header comment describes a nested order and a `viewId` that always holds the current ID, and both statements stop being true, so it has to describe the flat sequence and the helper instead. The comment above the failure code uses `tvApply` as its example and remains correct, because `viewId` is now the parameter with that value.

A test should pin down two things. With the real layout, each field of the binding should hold the view with the matching ID. With a layout that lacks two of the views, the `NullPointerException` should name the one that comes first in the lookup order, which proves that the sequence stops at the first failure. Such a test probably needs an instrumented or simulated Android environment, since it depends on real inflation and resource names.

@@ -1,13 +1,13 @@
 /*
  * Inflates the calculator theme layout and turns it into a CalculatorThemeBinding by finding nine
- * child views by ID. The lookups run in a fixed nested order, and each one happens only if the
- * previous view was found. viewId always holds the ID currently being tried, so a missing view
- * drops out of the nesting and throws a NullPointerException naming that ID's resource. The root
- * must be a RelativeLayout.
+ * child views by ID. The lookups run in a fixed order, and each one happens only if the previous
+ * view was found. findRequiredView does each lookup, so a missing view stops the binding at once
+ * with a NullPointerException naming that ID's resource. The root must be a RelativeLayout.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,54 +27,32 @@
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): CalculatorThemeBinding {
         val rootView = p1.inflate(R.layout.fragment_calculator_theme, p2, false)
-        var viewId: Int
         if (p3) {
             // p2 must be non-null whenever p3 is true, or the !! throws. The root is attached
             // before the lookups, so it stays in p2 even if a missing view aborts the binding
             // below.
             p2!!.addView(rootView)
         }
-        viewId = R.id.bottomLayout
-        val bottomLayout = rootView.findViewById<RelativeLayout>(viewId)
-        if (bottomLayout != null) {
-            viewId = R.id.ivBack
-            val ivBack = rootView.findViewById<ImageView>(viewId)
-            if (ivBack != null) {
-                viewId = R.id.ivForward
-                val ivForward = rootView.findViewById<ImageView>(viewId)
-                if (ivForward != null) {
-                    viewId = R.id.ivPrevious
-                    val ivPrevious = rootView.findViewById<ImageView>(viewId)
-                    if (ivPrevious != null) {
-                        viewId = R.id.progressBar
-                        val progressBar = rootView.findViewById<ProgressBar>(viewId)
-                        if (progressBar != null) {
-                            viewId = R.id.tabLayout
-                            val tabLayout = rootView.findViewById<TabLayout>(viewId)
-                            if (tabLayout != null) {
-                                viewId = R.id.tvApply
-                                val tvApply = rootView.findViewById<TextView>(viewId)
-                                if (tvApply != null) {
-                                    viewId = R.id.tvCounter
-                                    val tvCounter = rootView.findViewById<AppCompatTextView>(viewId)
-                                    if (tvCounter != null) {
-                                        viewId = R.id.viewPager
-                                        val viewPager = rootView.findViewById<ViewPager>(viewId)
-                                        if (viewPager != null) {
-                                            return CalculatorThemeBinding(
-                                                rootView as
-                                                        RelativeLayout, bottomLayout, ivBack,
-                                                    ivForward, ivPrevious, progressBar, rootView,
-                                                    tabLayout, tvApply, tvCounter, viewPager
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val bottomLayout = findRequiredView<RelativeLayout>(rootView, R.id.bottomLayout)
+        val ivBack = findRequiredView<ImageView>(rootView, R.id.ivBack)
+        val ivForward = findRequiredView<ImageView>(rootView, R.id.ivForward)
+        val ivPrevious = findRequiredView<ImageView>(rootView, R.id.ivPrevious)
+        val progressBar = findRequiredView<ProgressBar>(rootView, R.id.progressBar)
+        val tabLayout = findRequiredView<TabLayout>(rootView, R.id.tabLayout)
+        val tvApply = findRequiredView<TextView>(rootView, R.id.tvApply)
+        val tvCounter = findRequiredView<AppCompatTextView>(rootView, R.id.tvCounter)
+        val viewPager = findRequiredView<ViewPager>(rootView, R.id.viewPager)
+        return CalculatorThemeBinding(
+            rootView as RelativeLayout, bottomLayout, ivBack, ivForward, ivPrevious,
+            progressBar, rootView, tabLayout, tvApply, tvCounter, viewPager
+        )
+    }
+
+    /** Returns the view with the given ID, or throws if rootView does not contain it. */
+    private fun <T : View> findRequiredView(rootView: View, viewId: Int): T {
+        val view = rootView.findViewById<T>(viewId)
+        if (view != null) {
+            return view
         }
         // This is reached only after a failed lookup. For example, if tvApply is absent, viewId is
         // R.id.tvApply here and the message ends with its full resource name.
